Thresholds and current readings for fan speed sensors can only be asked for one sensor at a time, whether by sensor object or by location and sequence number. The list operation next to them is about refreshing sensor objects, so anyone who wants plain readings or thresholds for a bank of fans writes the same loop and cast each time.

Let callers get thresholds and current readings for several sensors in one call, in both forms of addressing, with results in the order asked for. Existing providers must keep compiling unchanged, and existing calls must behave as before.

The interface offers thresholds and readings in two forms. One takes a FanSpeedSensor, the other takes a byte location and an int sequence. Each call answers for exactly one fan: getThresholds returns a single FanSpeedThresholds and getCurrentReading returns a single double. A caller with a bank of fans has to size an array, walk the list, cast each element and collect the answers itself.

There is already a list operation, refreshReadings, but it answers another question. Its comment describes it as a convenience for refreshing a list of sensors, and its parameter is a list of sensors to be updated. It does not hand back plain numbers, it has nothing to do with thresholds, and it needs sensor objects, so a caller who knows only a location and some sequence numbers gains nothing from it. That is the gap to fill.

The main constraint is the provider side. HawkFanSpeedSensorProvider implements this interface directly, so a new abstract method would stop it compiling until it gained a body. The new operations are therefore default methods built on the single-sensor methods that every provider must already supply. A provider that can fetch several values in one exchange with the hardware may override them later, but none has to. The price is that the source must be built at Java 8 level or later, and the build settings still have to be checked for that.

I considered a separate helper class with static methods that take a provider. It would avoid the language level question, but a provider could not replace the loop with something better, and a reader of the interface would not find the operations. Changing refreshReadings to return numbers is not open to me either, because it would alter a method that providers already implement.

Naming needs some care. A getThresholds that accepts a Vector would sit beside the one that accepts a FanSpeedSensor, and a call written as getThresholds( null ), which compiles today, would become ambiguous between the two reference types. I use getAllThresholds for the list forms, so the overload set of getThresholds does not change. For readings, the plural getCurrentReadings is already a different name from getCurrentReading, so the same trouble cannot arise. It remains to be checked that no provider already has methods with these names and a conflicting signature, which I think is unlikely.

For the parameter types I stay with what the interface uses. The sensor form takes a raw Vector, as refreshReadings does, and casts each element to FanSpeedSensor. The other form takes one location and an int array of sequences, since several fans in one location is probably the usual case. A caller with fans in two locations makes two calls. Results are arrays, because the length is known from the start and double values then need no boxing.

Take a Vector of three sensors whose current readings are 2400.0, 2600.0 and 0.0. Under the present methods the caller makes three calls to getCurrentReading and stores each double. With the new method, getCurrentReadings( sensorList ) makes the same three calls in list order and returns an array holding 2400.0, 2600.0, 0.0. The 0.0 is passed on as it comes, since judging a stopped fan is not the job of this layer.

For the second form, take location 1 and sequences 4, 2. Today that means getThresholds( location, 4 ) and then getThresholds( location, 2 ). The new getAllThresholds( location, sequences ) returns two entries, with the thresholds of sequence 4 at index 0 and those of sequence 2 at index 1. The order follows the request and is not sorted, so a caller can match each result to its input by index. A sequence given twice is simply asked for twice.

Failure has to be defined, because a batch can fail halfway. If the second of three sensors raises SPException, the loop ends there, the exception reaches the caller and no partial array is returned. I prefer that to filling the slot with NaN or null, which would hide a communication fault behind a value that looks like data. Callers who want to carry on past a bad sensor can still use the single-sensor methods. The comments on the new methods say this. An empty list or array gives an empty result without touching the provider, and a null argument fails with NullPointerException at the first use.

The new methods take their length once, from the list size or the array, and then read by index. If another thread shortens the Vector in the middle of a call, elementAt throws. I accept that, since these are live hardware queries and a list that changes under the caller has no clear answer anyway. Two comments also need attention: the description at the top of the interface should mention that several sensors can be handled at once, and the one on refreshReadings should point to getCurrentReadings for callers who want only the numbers.

A test can use a small stub provider that records its calls and returns fixed values. It should pin down that results follow the input order in all four methods, that each single-sensor method is called once per entry with the right arguments, and that empty input gives a zero-length array. It should also make the second entry throw SPException, then check that the exception comes through and the third entry is never asked for. The stub should implement none of the new methods itself, which also proves that an existing provider still compiles.

@@ -6,7 +6,8 @@
 
 /**
  * Lookup and refresh operations for fan speed sensors, addressed either by sensor object or by
- * location and sequence number.
+ * location and sequence number. Thresholds and current readings can be fetched for one sensor or
+ * for several sensors in one call.
  */
 public interface FanSpeedSensorProviderInterface 
 {
@@ -49,6 +50,25 @@
         throws SPException;
 
     //-----------------------------------------------------------------
+    // getAllThresholds( Vector sensorList )
+    //-----------------------------------------------------------------
+    // Returns the FanSpeedThresholds for each sensor in the list. An
+    // SPException for any one sensor ends the whole call.
+    //-----------------------------------------------------------------
+    // Parameters:
+    //     sensorList -- a list of existing FanSpeedSensors
+    // Returns   : array of FanSpeedThresholds, in list order
+    //-----------------------------------------------------------------
+    default FanSpeedThresholds[] getAllThresholds( Vector sensorList )
+        throws SPException
+    {
+        FanSpeedThresholds[] thresholds = new FanSpeedThresholds[ sensorList.size() ];
+        for( int i = 0; i < thresholds.length; i++ )
+            thresholds[ i ] = getThresholds( (FanSpeedSensor) sensorList.elementAt( i ) );
+        return thresholds;
+    }
+
+    //-----------------------------------------------------------------
     // getThresholds( byte location, int sequence )
     //-----------------------------------------------------------------    
     // Returns the FanSpeedThresholds for the sensor associated with the 
@@ -64,6 +84,26 @@
         throws SPException;
 
     //-----------------------------------------------------------------
+    // getAllThresholds( byte location, int[] sequences )
+    //-----------------------------------------------------------------
+    // Returns the FanSpeedThresholds for several sensors in one location.
+    // An SPException for any one sensor ends the whole call.
+    //-----------------------------------------------------------------
+    // Parameters:
+    //     location  -- the location of the target sensors
+    //     sequences -- the sequence numbers of the target sensors
+    // Returns   : array of FanSpeedThresholds, in the order of sequences
+    //-----------------------------------------------------------------
+    default FanSpeedThresholds[] getAllThresholds( byte location, int[] sequences )
+        throws SPException
+    {
+        FanSpeedThresholds[] thresholds = new FanSpeedThresholds[ sequences.length ];
+        for( int i = 0; i < thresholds.length; i++ )
+            thresholds[ i ] = getThresholds( location, sequences[ i ] );
+        return thresholds;
+    }
+
+    //-----------------------------------------------------------------
     // getCurrentReading( FanSpeedSensor sensor )
     //-----------------------------------------------------------------    
     // Returns the current reading of the sensor passed in. 
@@ -75,6 +115,25 @@
     //-----------------------------------------------------------------    
     public double getCurrentReading( FanSpeedSensor sensor )
         throws SPException;
+
+    //-----------------------------------------------------------------
+    // getCurrentReadings( Vector sensorList )
+    //-----------------------------------------------------------------
+    // Returns the current reading of each sensor in the list. An
+    // SPException for any one sensor ends the whole call.
+    //-----------------------------------------------------------------
+    // Parameters:
+    //     sensorList -- a list of the target sensors
+    // Returns   : array of current readings, in list order
+    //-----------------------------------------------------------------
+    default double[] getCurrentReadings( Vector sensorList )
+        throws SPException
+    {
+        double[] readings = new double[ sensorList.size() ];
+        for( int i = 0; i < readings.length; i++ )
+            readings[ i ] = getCurrentReading( (FanSpeedSensor) sensorList.elementAt( i ) );
+        return readings;
+    }
 
     //-----------------------------------------------------------------
     // getCurrentReading( byte location, int sequence )
@@ -91,12 +150,33 @@
     //-----------------------------------------------------------------    
     public double getCurrentReading( byte location, int sequence )
         throws SPException;
+
+    //-----------------------------------------------------------------
+    // getCurrentReadings( byte location, int[] sequences )
+    //-----------------------------------------------------------------
+    // Returns the current readings of several sensors in one location.
+    // An SPException for any one sensor ends the whole call.
+    //-----------------------------------------------------------------
+    // Parameters:
+    //     location  -- specifies the location of the sensors
+    //     sequences -- specifies the sequences of the sensors
+    // Returns   : array of current readings, in the order of sequences
+    //-----------------------------------------------------------------
+    default double[] getCurrentReadings( byte location, int[] sequences )
+        throws SPException
+    {
+        double[] readings = new double[ sequences.length ];
+        for( int i = 0; i < readings.length; i++ )
+            readings[ i ] = getCurrentReading( location, sequences[ i ] );
+        return readings;
+    }
     
     //-----------------------------------------------------------------
     // refreshReadings( Vector sensorList )
     //-----------------------------------------------------------------    
     // Refreshes the sensors in the passed in vector. This is a convenience
-    // method for refreshing a list of sensors.
+    // method for refreshing a list of sensors. For the readings alone, see
+    // getCurrentReadings( Vector sensorList ).
     //-----------------------------------------------------------------
     // Parameters:
     //     sensorList -- a list of sensors to be updated
